The two-argument dispatch in this class is hard to read and keeps drifting. Kinds 3 and 4 have identical bodies written out twice, and so do kind 10 and the default branch. Kind 2 routes a plain emptiness test through a mutable flag declared at the top of invoke. The whole kind 0 routine, with its null-cause replacement and retry loop, sits inline in the middle of the switch. test builds the same serializer list twice. I want each shared body written once and the long kind 0 routine readable on its own, with every kind returning and throwing exactly what it does today.

invoke is one switch over kind, with its cases in no particular order. Several of those cases are copies of each other. The case 4 block casts obj to zb.h_2 and calls foldContext with obj2 cast to zb.f_2. Further down, the case 3 block does exactly the same. foldContext is where the two kinds really part ways, so having them as separate cases in invoke adds nothing. The same holds for case 10 and default: both are the single line return this.test((mc.b_2) obj, (List) obj2), and test does the telling apart. Anyone changing the argument handling for one of those kinds has to find and change its twin by hand. Letting the cases share a body removes that trap.

Kind 2 is small but awkward. invoke declares boolean z at the top of the method for this case only. The case then fills it with an if/else on acc.length() == 0 and finally returns z ? element.toString() : acc + ", " + element. The flag lives for the whole method while only one branch uses it, and the if/else is just the condition restated. Putting the length test straight into the conditional removes the flag and its declaration and gives the same result. With acc "" and an element whose string form is "A", both forms return "A". With acc "A" and an element "B", both return "A, B". The two parameter checks stay, in the same order and before the test, so a null acc or element still fails at the same point.

Kind 0 is the largest body in invoke and the one least like the others. It casts obj to p_2 and obj2 to Throwable, then checks msg for null. When msg is an o_2 it replaces a null cause with a CancellationException and takes ((o_2)msg).b as a qc.o_2 held in an e1_2 variable. It builds a qc.q_2 with false and the cause. Then it loops on channel.Y(channel.J(), endSignal) under the condition result != l7.f_2.e_3 && result != l7.f_2.f && result == l7.f_2.g. Any other message falls through, and Unit.INSTANCE is returned either way. That is about twenty-five lines of nested blocks and comments inside the switch. I want it in a private method of its own, with the message and cause as typed parameters, and the case reduced to a single call.

Once it has its own method, the nesting can go. Returning Unit.INSTANCE early when msg is not an o_2 keeps the rest of the routine at one level of indentation. The main path then reads top to bottom: replace the cause, build the signal, loop. The ignored-message path still returns the same Unit.INSTANCE without touching any channel. For a non-o_2 message the old code and the new both return Unit after the null check and never call Y.

The loop condition tempts me. If e_3, f and g are three distinct values, the condition reduces to result == l7.f_2.g. The first two comparisons are then redundant, and the existing comment says as much in words. But nothing I can read here guarantees they are distinct. If g happened to be the same object as e_3 or f, the present condition would never repeat, while the shortened one would repeat on that value. I leave the condition character for character as it is, and keep the comment that explains it. Moving the loop is safe. Rewriting its exit test is not something I can justify from what is in front of me.

I also have to keep the order in which things can fail. In the inline code obj is cast to p_2 before obj2 is cast to Throwable, and only then is msg checked for null. Writing the call as this.onUndeliveredUpdate((p_2) obj, (Throwable) obj2) evaluates the two casts left to right before the call. The null check then runs first thing inside the helper. A wrong message type still throws ClassCastException before a wrong cause type does, and a null message still reaches checkNotNullParameter with the name "msg". The CancellationException text moves unchanged, so code that looks for that message still finds it.

The helper is private and returns Object so that invoke can return its result directly. Nothing outside the class can reach it, so there are no new names for other code to depend on. invoke, foldContext, test, kind and the twelve constants keep their signatures. A caller holding UNDELIVERED_UPDATE and calling invoke sees no difference.

test has the same duplication one level down. Both branches check kClass as "clazz" and list as "types". Both call com.bumptech.glide.d_2.a0(gd.b_2.a, list, true), check the list for null and pass it to com.bumptech.glide.d_2.R. Kind 10 returns R's result as it is. The default wraps a non-null result with b7.b_2.h0 and returns null otherwise. I hoist the shared part above the switch. The checks, a0, checkNotNull and R then run once in their present order, and the switch only decides whether to wrap. The comment about checkNotNull throwing NullPointerException moves up with the call it describes.

I prefer this to a second private method for the lookup. The shared part is five lines that only test uses, and a switch that returns the serializer for kind 10 and wraps it otherwise keeps the file's habit of switching on kind. A separate lookup method would add another name without making either branch clearer.

For test the before and after are easy to compare. Say R returns some serializer s. Kind 10 returned s and still returns s. Any other kind returned b7.b_2.h0(s) and still does. If R returns null, kind 10 returns null as before, and the default path skips h0 and returns null as before. If a0 returns null, checkNotNull throws NullPointerException at the same point in both versions, before R is reached.

I considered going further and putting every case of invoke in numeric order with a named helper for each kind. That would read better on paper. But it would move every one-line accumulator case without making any of them clearer. It would also risk changing cast order in places like kind 1, which deliberately reads obj2's lastModified before obj's, and kind 8, which passes obj to c_2.u before casting obj2. Those cases stay exactly where and how they are. The change touches only what is duplicated, awkward or oversized.

Two comments need attention. The class header says invoke either answers directly or hands off to foldContext or test. With kind 0 now handing off too, the header should name that helper next to the other two. The comment on kind says values outside 0 to 11 fall to the default branches and act like kind 11 in invoke. That stays true, because case 10 now shares the default body and both still call test. The comment in foldContext's default about kind 4 delegating to acc.e is untouched and still accurate.

A test for this should run every constant through invoke with representative arguments and compare the results against the current behaviour. Kinds 3 and 4 should still differ, since foldContext separates them. Kind 2 should give "A" and then "A, B" across a two-element fold from "". Kinds 10 and 11 should agree on a null from R and differ on a non-null one. For kind 0 it should cover a non-o_2 message returning Unit, and an o_2 message with a null cause, where the signal has to carry a CancellationException. It should also check that a message of the wrong type still fails with ClassCastException, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bundles twelve two-argument functions in one class, picked by the kind given at construction,
  * and each public constant holds one shared instance. invoke switches on kind and casts both
- * arguments to the types that kind expects. It then either answers directly or hands off to
- * foldContext (kinds 3 and 4) or test (kinds 10 and 11). Arguments of another type make the casts
- * throw ClassCastException. The only field is kind, so the constants carry no other state.
+ * arguments to the types that kind expects. It then either answers directly or hands off to a
+ * helper: onUndeliveredUpdate (kind 0), foldContext (kinds 3 and 4) or test (kinds 10 and 11).
+ * Arguments of another type make the casts throw ClassCastException. The only field is kind, so
+ * the constants carry no other state.
  */
 package app.functions;
 
@@ -52,8 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         switch(kind) {
+            case 3:
             case 4: {
                 zb.h_2 acc = (zb.h_2) obj;
                 return this.foldContext((zb.f_2) obj2, acc);
@@ -88,26 +89,13 @@
                 zb.f_2 element = (zb.f_2) obj2;
                 return state;
             }
-            case 3: {
-                zb.h_2 acc = (zb.h_2) obj;
-                return this.foldContext((zb.f_2) obj2, acc);
-            }
-            case 10: {
-                return this.test((mc.b_2) obj, (List) obj2);
-            }
             case 2: {
                 String acc = (String)obj;
                 zb.f_2 element = (zb.f_2)obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                if(acc.length() == 0) {
-                    z = true;
-                }
-                else {
-                    z = false;
-                }
                 // Starting from an empty string, elements A then B give "A" and then "A, B".
-                return z ? element.toString() : acc + ", " + element;
+                return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
             case 1: {
                 long lastModified = ((File)obj2).lastModified();
@@ -116,33 +104,38 @@
                 // obj at 200 and obj2 at 100 the result is -1, so the newer file sorts first.
                 return lastModified < lastModified1 ? -1 : (lastModified == lastModified1 ? 0 : 1);
             }
+            case 10:
             default: {
                 return this.test((mc.b_2) obj, (List) obj2);
             }
             case 0: {
-                p_2 msg = (p_2)obj;
-                Throwable throwable = (Throwable)obj2;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                // Only o_2 messages are handled. Any other message is ignored and Unit is
-                // returned.
-                if(msg instanceof o_2) {
-                    if(throwable == null) {
-                        // A null cause is replaced here, so the end signal always carries a
-                        // non-null cause.
-                        throwable = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                    }
-                    e1_2 channel = (qc.o_2) ((o_2)msg).b;
-                    qc.q_2 endSignal = new qc.q_2(false, throwable);
-                    Object result;
-                    // Repeats only while Y returns l7.f_2.g and that value is neither e_3 nor f.
-                    // Any other result ends the loop.
-                    do {
-                        result = channel.Y(channel.J(), endSignal);
-                    } while(result != l7.f_2.e_3 && result != l7.f_2.f && result == l7.f_2.g);
-                }
-                return Unit.INSTANCE;
+                return this.onUndeliveredUpdate((p_2) obj, (Throwable) obj2);
             }
         }
+    }
+
+    /**
+     * Kind 0. Only o_2 messages are handled: Y is called on the message's channel with an end
+     * signal carrying the cause. Any other message is ignored. Unit is returned either way.
+     */
+    private Object onUndeliveredUpdate(p_2 msg, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if(!(msg instanceof o_2)) {
+            return Unit.INSTANCE;
+        }
+        if(throwable == null) {
+            // A null cause is replaced here, so the end signal always carries a non-null cause.
+            throwable = new CancellationException("DataStore scope was cancelled before updateData could complete");
+        }
+        e1_2 channel = (qc.o_2) ((o_2)msg).b;
+        qc.q_2 endSignal = new qc.q_2(false, throwable);
+        Object result;
+        // Repeats only while Y returns l7.f_2.g and that value is neither e_3 nor f.
+        // Any other result ends the loop.
+        do {
+            result = channel.Y(channel.J(), endSignal);
+        } while(result != l7.f_2.e_3 && result != l7.f_2.f && result == l7.f_2.g);
+        return Unit.INSTANCE;
     }
 
     public final zb.h_2 foldContext(zb.f_2 element, zb.h_2 acc) {
@@ -180,22 +173,18 @@
     }
 
     public final ad.c_2 test(mc.b_2 kClass, List list) {
+        Intrinsics.checkNotNullParameter(kClass, "clazz");
+        Intrinsics.checkNotNullParameter(list, "types");
+        // Builds one serializer per type argument. checkNotNull throws NullPointerException if a0
+        // returns null.
+        ArrayList serializers = com.bumptech.glide.d_2.a0(gd.b_2.a, list, true);
+        Intrinsics.checkNotNull(serializers);
+        ad.c_2 serializer = com.bumptech.glide.d_2.R(kClass, list, serializers);
         switch(kind) {
             case 10: {
-                Intrinsics.checkNotNullParameter(kClass, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                // Builds one serializer per type argument. checkNotNull throws
-                // NullPointerException if a0 returns null.
-                ArrayList serializers = com.bumptech.glide.d_2.a0(gd.b_2.a, list, true);
-                Intrinsics.checkNotNull(serializers);
-                return com.bumptech.glide.d_2.R(kClass, list, serializers);
+                return serializer;
             }
             default: {
-                Intrinsics.checkNotNullParameter(kClass, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                ArrayList serializers2 = com.bumptech.glide.d_2.a0(gd.b_2.a, list, true);
-                Intrinsics.checkNotNull(serializers2);
-                ad.c_2 serializer = com.bumptech.glide.d_2.R(kClass, list, serializers2);
                 // A null from R is returned as null, and any other serializer is wrapped by
                 // b7.b_2.h0.
                 if(serializer != null) {
